The gallery screen works, but its code is hard to follow and repeats itself. The intent extras are fetched twice, the "No Internet connection" toast is built in two places, and the background task keeps its result in a field of its own. Meanwhile onPostExecute ignores the result it is handed. Stripping the webservice wrapper and building each image view are buried inline in onPostExecute. The screen should behave exactly as it does today: same title, same request, same images, same toasts. The code should read as a short sequence of named steps so the next change to it is safe.

Right now onCreate calls getIntent().getExtras() twice, once for the title and once for Galleryid. Both calls return the same Bundle, so the second lookup adds nothing and only makes the reader check that the two really match. The comment above the first call already says the bundle is dereferenced without a check. If I read the Bundle once into a local, that assumption sits in one spot. The title and the gallery id then come from the same object in plain view.

The toast is the second duplicate. The same Toast.makeText call with "No Internet connection" and LENGTH_LONG appears in onCreate's else branch and again in the catch of onPostExecute. These two places mean the same thing to the user: the gallery could not be shown. If the message or duration ever changes, one copy could easily be missed. A small private method in the activity that shows this toast keeps both paths in step. Both call sites stay where they are, so the conditions that lead to the toast do not change.

The third problem is in LoadGalleryImagesJS. It declares a resultedData field. doInBackground assigns it in both the try and the catch and then returns it. onPostExecute takes a result parameter, ignores it, and reads the field instead. AsyncTask already hands the return value of doInBackground to onPostExecute, so the field is a second copy of data the framework delivers anyway. I'll drop the field and let each branch of doInBackground return its value directly. onPostExecute will then work on result. The value is the same in every case: a successful getJSON returns the response, and a failure returns the fixed message "There's an error, that's all I know right now.. :(".

The comment that explains the fixed message talks about a failure putting the message "here". Without the field that wording is wrong. I'll move the comment into the catch and rephrase it to say the failure returns a fixed message that is not JSON, so onPostExecute ends in its catch and shows the connection toast. That behaviour is unchanged.

onPostExecute itself mixes two jobs. First it strips the XML declaration, the opening string element and the closing string element, replacing each with a space. Then it loops over the array and, for each entry, builds an ImageView, sets adjustViewBounds, adds it to layoutImages at MATCH_PARENT by WRAP_CONTENT, and asks Glide to load it. I'll move the stripping into a private static helper that takes the raw response and returns the chained replacements. The helper needs no activity state, so static is honest, and the wrapper comment goes with it. The per-image work moves into a private activity method that takes the image name. That leaves the loop as a single call per entry, with the getString("image") lookup kept at the call site, because the loop owns the JSON.

I could turn the stripping into a smarter parser, for example by cutting out everything between the first '[' and the last ']'. That would change behaviour, though. Today a response with a different wrapper, or with text around the array, fails in JSONArray and shows the toast. A smarter cut might accept input that fails today. I want a pure restructure, so the helper keeps the same three literal replace calls in the same order with the same space replacement. I'm also leaving getApplicationContext() in the Glide call rather than switching to the activity. That would affect how Glide ties the requests to the lifecycle, and it isn't part of this task.

Inside the new image method the view is built with this instead of ImageActivity.this. In an activity method both refer to the same instance, so the ImageView gets the same context. The helpers go at the end of the class, after onOptionsItemSelected, so the order of the public lifecycle methods stays as it is. Nothing here is referenced from elsewhere. Notification only starts the activity through its class, and the test only checks that the current screen is an ImageActivity. Those paths depend on the class name and the extras keys, and both stay the same.

Edge cases should all land where they do today. If getJSON returns null, the old code called replace on a null resultedData inside the try, got a NullPointerException, and showed the toast. With the change, the unwrap helper is called inside the same try with the null result. It throws the same exception from response.replace and the catch still shows the toast. An empty array "[]" still adds no views and shows no toast, and the comment saying so stays next to the loop. If getString("image") throws partway through, the views added before it stay in the layout and the toast appears, but unlike before no empty view is left for the failing entry, because the lookup now runs before that entry's view is added.

Here is a concrete response: the XML declaration, then the string element containing [{"image":"a.jpg"}], then the closing tag. Today the three replacements leave roughly " \r\n [{"image":"a.jpg"}] " with whatever line breaks the server sent. JSONArray parses one object, and one ImageView is added that loads Weburl followed by "StudentInfo/Gallery/a.jpg". After the change, unwrapWebserviceResponse produces exactly the same string and addGalleryImage("a.jpg") loads the same URL into a view with the same layout parameters. For a failing request, both versions pass the fixed error sentence to onPostExecute. JSONArray rejects it and the user sees "No Internet connection" for the long duration.

A test should pin down three things. The unwrap helper should turn the wrapped sample above into text that JSONArray parses into one element whose "image" is "a.jpg". Running the task's post-execute step with the error sentence should leave layoutImages empty and show the no-connection toast. A two-element array should add exactly two children to layoutImages. The existing check that a notification opens an ImageActivity must keep passing unchanged, since launching and extras handling behave the same.

The header comment at the top of the file still holds after the change. onCreate still reads both extras and the base URL before it starts the task, and the task still reads Weburl and Galleryid from the outer activity. The comments about adjustViewBounds and the logo placeholder move into the image method word for word. No user-visible text, URL, request parameter or layout setting changes.

@@ -40,12 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
         // getExtras() is dereferenced without a check, so the launching intent must carry extras.
-        // The EventName extra becomes the action bar title.
-        setTitle(getIntent().getExtras().getString("EventName"));
+        // They are read once here; the EventName extra becomes the action bar title.
+        Bundle extras=getIntent().getExtras();
+        setTitle(extras.getString("EventName"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         global=(AppController)getApplicationContext();
         Weburl=global.get_WebserviceUrl();
-        Galleryid=getIntent().getExtras().getString("Galleryid");
+        Galleryid=extras.getString("Galleryid");
         jsonparser=new JsonParser();
         layoutImages=(LinearLayout)findViewById(R.id.layoutImages);
         // The connection is checked only once, at creation. A connection lost later shows up in
@@ -53,50 +54,33 @@
         if(new ConnectionDetector(getApplicationContext()).isConnectingToInternet()){
             new LoadGalleryImagesJS().execute("");
         }else{
-            Toast.makeText(getApplicationContext(),"No Internet connection",Toast.LENGTH_LONG).show();
+            showNoConnection();
         }
     }
 
     private class LoadGalleryImagesJS extends AsyncTask<String, String, String> {
-        String resultedData=null;
         @Override
         protected String doInBackground(String... args) {
             try {
-                // Any failure, including a non-200 status thrown by getJSON, puts a fixed message
-                // here that is not JSON. onPostExecute then ends in its catch and shows the
-                // connection toast.
-                resultedData=jsonparser.getJSON(Weburl+"Classes.asmx/GetGalleryImages?id="+Galleryid);
+                return jsonparser.getJSON(Weburl+"Classes.asmx/GetGalleryImages?id="+Galleryid);
             }
             catch (Exception e) {
-                resultedData="There's an error, that's all I know right now.. :(";
+                // Any failure, including a non-200 status thrown by getJSON, returns a fixed
+                // message that is not JSON. onPostExecute then ends in its catch and shows the
+                // connection toast.
+                return "There's an error, that's all I know right now.. :(";
             }
-            return resultedData;
         }
         @Override
         protected void onPostExecute(String result) {
             try {
-                // The webservice wraps the JSON array in an XML declaration and a string element.
-                // Each wrapper piece becomes a space, and JSONArray accepts the whitespace around
-                // the JSON that is left.
-                String resultImages=resultedData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>"," ");
-                resultImages=resultImages.replace("<string xmlns=\"http://tempuri.org/\">"," ");
-                resultImages=resultImages.replace("</string>"," ");
-                JSONArray jsonarrayImages=new JSONArray(resultImages);
+                JSONArray jsonarrayImages=new JSONArray(unwrapWebserviceResponse(result));
+                // With an empty array no view is added and no toast appears.
                 for(int i=0;i<jsonarrayImages.length();i++){
-                    // With an empty array no view is added and no toast appears.
-                    ImageView imageView=new ImageView(ImageActivity.this);
-                    imageView.setAdjustViewBounds(true);
-                    layoutImages.addView(imageView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // setAdjustViewBounds lets the height follow the image's aspect ratio inside
-                    // the MATCH_PARENT width. The logo shows until the download finishes.
-                    Glide.with(getApplicationContext())
-                            .load(Weburl+"StudentInfo/Gallery/"+jsonarrayImages.getJSONObject(i).getString("image"))
-                            .placeholder(R.drawable.logo)
-                            .crossFade()
-                            .into(imageView);
+                    addGalleryImage(jsonarrayImages.getJSONObject(i).getString("image"));
                 }
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(),"No Internet connection",Toast.LENGTH_LONG).show();
+                showNoConnection();
             }
         }
     }
@@ -106,4 +90,35 @@
         finish();
         return true;
     }
+
+    /**
+     * Adds one full-width ImageView to layoutImages and lets Glide load the named image from the
+     * gallery folder under the webservice URL.
+     */
+    private void addGalleryImage(String imageName){
+        ImageView imageView=new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        layoutImages.addView(imageView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setAdjustViewBounds lets the height follow the image's aspect ratio inside
+        // the MATCH_PARENT width. The logo shows until the download finishes.
+        Glide.with(getApplicationContext())
+                .load(Weburl+"StudentInfo/Gallery/"+imageName)
+                .placeholder(R.drawable.logo)
+                .crossFade()
+                .into(imageView);
+    }
+
+    /**
+     * The webservice wraps the JSON array in an XML declaration and a string element. Each wrapper
+     * piece becomes a space, and JSONArray accepts the whitespace around the JSON that is left.
+     */
+    private static String unwrapWebserviceResponse(String response){
+        return response.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>"," ")
+                .replace("<string xmlns=\"http://tempuri.org/\">"," ")
+                .replace("</string>"," ");
+    }
+
+    private void showNoConnection(){
+        Toast.makeText(getApplicationContext(),"No Internet connection",Toast.LENGTH_LONG).show();
+    }
 }
